A payment response carries its amount twice: once as text at the top level and once as a number inside the nested data. The bean only hands both back raw. So each screen either shows the text as sent, falls back to the number by hand, or appends it with its default formatting. Nothing tells whether the two amounts agree. I want the response to answer three questions on its own: what amount it stands for, what text to show for it, and whether the two sources match. Screens should then stop repeating that logic in slightly different ways.

Today `PayApplyBean` keeps `amount` as a String and `DataBean` keeps `amountX` as a double. `amountX` is filled from the JSON key `amount` through `@SerializedName`. Both getters return the stored value untouched. The comment on the outer field says so outright: the text is never parsed, and the two amounts are never checked against each other. Neither class does anything more with amounts.

Callers fill that gap themselves, and not in the same way. The recharge detail screen shows `getAmount()` and falls back to the nested value only when the text is empty and `getAmountX()` is not zero. The transfer info screen builds its label from `getAmountX() + ""`. That gives Java's default double text, so a nested 100 comes out as "100.0" while a top-level "100.00" comes out as sent. No screen notices when the response says one amount at the top and another inside `data`. Because this is a payment response, that mismatch is worth being able to detect.

The fix belongs in the bean. It is the one place that knows both fields and knows that the outer one is text. I plan four answers: the outer amount as a parsed number, the amount the response stands for, the text to display, and whether the two sources agree. Getters and setters stay exactly as they are, so `getAmount()` still returns the raw string and `getAmountX()` the raw double. No existing caller changes behaviour, and Gson mapping is not touched. The serialized form stays the same because I add no fields, only methods. Gson reads fields, not getters, so new getter-named methods do not affect deserialization either.

For the number type I use `BigDecimal`, which `java.math` provides, rather than double. Parsing "10.00" into a double loses the scale and invites binary rounding. `BigDecimal` parsed from the trimmed string keeps "10.00" as 10.00 exactly. For the nested side I use `BigDecimal.valueOf(amountX)`. It goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. Comparing the two sides uses `compareTo` and not `equals`, so that 10.00 and 10.0 count as the same amount.

Parsing lives in one private static helper. Null, blank and non-numeric text all give null instead of throwing, and surrounding whitespace is ignored. Returning null rather than throwing matters because this object comes straight off the network. A malformed amount should let a caller fall back, not crash a screen. `getAmountValue()` is a thin public wrapper over that helper, placed right after `getAmount()` so the raw and parsed forms sit together.

On the nested side, `getAmountXValue()` treats 0.0 as absent. The field comment already says that a missing key leaves `amountX` at 0.0, and the existing fallback in the recharge screen uses the same `!= 0` test, so this is the program's current meaning made explicit. Gson may accept NaN or infinity in lenient mode, and `BigDecimal.valueOf` throws on those. I therefore check `Double.isNaN` and `Double.isInfinite` first and return null for them too.

`getEffectiveAmount()` prefers the parsed outer amount. It falls back to the nested value, and to null when `data` is null or its amount is unset. That order follows the existing screen logic, which shows the outer text first and reaches for the nested number only when the text is empty.

`getDisplayAmount()` needs care. A non-blank outer amount is returned exactly as sent, not re-formatted, so what screens show today for the common case does not shift. If the server sends "10.00", the display is "10.00". I return the outer text as sent even when it does not parse. A screen that shows it today would still show it, and hiding a non-numeric label would be a change nobody asked for. Only when the outer text is null or blank does the method turn to the nested value. It formats that with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which gives a fixed two decimals and never scientific notation. With neither amount present it returns null, matching how the other getters report a missing key.

`isAmountConsistent()` compares only when both sides yield a number. If the outer side is missing, blank or non-numeric, or the nested side is missing or zero, there is nothing to compare, so it returns true. I considered returning false in that case. But then every response that carries its amount only in one place would look suspicious, and that is the normal shape for some payment types going by the existing fallback. A caller that wants "both present and equal" can combine this with `getAmountValue()` and the nested value.

Take `{"amount":"10.00","data":{"amount":10}}`. Today the bean yields the string "10.00" and the double 10.0, and nothing relates them. After the change, `getAmountValue()` is 10.00 and `getEffectiveAmount()` is 10.00. `getDisplayAmount()` is "10.00", and `isAmountConsistent()` is true because 10.00 compares equal to 10.0.

Now take `{"amount":"","data":{"amount":99.5}}`. Today `getAmount()` is "" and a caller must notice that and read `getAmountX()`, which it would print as "99.5". After the change, `getAmountValue()` is null and `getEffectiveAmount()` is 99.5. `getDisplayAmount()` is "99.50", and `isAmountConsistent()` is true since the outer side is absent. With "10.00" outside and 9.99 inside, `isAmountConsistent()` is false, which today nobody can learn without writing the comparison by hand.

Two comments become false or incomplete and have to be mended. The comment on `amount` says the value is never parsed and never checked against the nested one. It now needs to say that the raw getter still keeps the text as sent, while the new methods parse and compare it. The `amountX` comment should mention that the decimal form treats 0.0 as absent. I also extend the class header with a sentence about the amount helpers. Its remark about `dataType` and `isShowQrCode` stays true, since I leave those fields alone. The `java.math` imports for `BigDecimal` and `RoundingMode` are new.

A test should pin down several cases. "10.00" against 10.0 must be consistent, and `getDisplayAmount()` must return "10.00" unchanged. Blank or null outer text must fall back to the nested value with two decimals. Non-numeric outer text such as "abc" must give a null `getAmountValue()` but still display as "abc". A null `data` with blank outer text must give null from both `getEffectiveAmount()` and `getDisplayAmount()`. Differing amounts must report inconsistent. An `amountX` of 0.0 must never count as a nested amount. The test should also confirm that the raw `getAmount()` and `getAmountX()` return exactly what Gson put in.

@@ -3,11 +3,15 @@
  * a pay URL, a QR image string, a data type label, an isShowQrCode flag as text, and a nested
  * DataBean with account details. Gson maps JSON keys to these field names, with one rename inside
  * DataBean. Nothing here interprets dataType or isShowQrCode, so callers decide how to show the
- * result from those strings.
+ * result from those strings. The two amounts can be read together as a decimal, as display text,
+ * or checked against each other, without changing what the raw getters return.
  */
 package com.obvenia.im.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayApplyBean {
 
@@ -15,9 +19,10 @@
     private String message;
     private String tradeNo;
     /**
-     * amount here is a String while DataBean.amountX is a double. The outer value is never parsed,
-     * so a form like "10.00" is kept exactly as sent, and the two amounts are not checked against
-     * each other.
+     * amount here is a String while DataBean.amountX is a double. getAmount() returns the text
+     * exactly as sent, so a form like "10.00" is kept. getAmountValue() parses it as a decimal,
+     * getEffectiveAmount() and getDisplayAmount() fall back to the nested amount, and
+     * isAmountConsistent() checks the two against each other.
      */
     private String amount;
     private String payUrl;
@@ -34,6 +39,14 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value gives null rather than an exception, so callers can fall back.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -100,6 +113,63 @@
 
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
+    }
+
+    /**
+     * Returns the amount this response stands for: the outer amount when it parses, otherwise
+     * the nested DataBean amount when it is set, otherwise null.
+     */
+    public BigDecimal getEffectiveAmount() {
+        BigDecimal outer = getAmountValue();
+        if (outer != null) {
+            return outer;
+        }
+        return data == null ? null : data.getAmountXValue();
+    }
+
+    /**
+     * Returns the text to show for the amount. A non-blank outer amount is returned exactly as
+     * sent, so "10.00" stays "10.00". Otherwise the nested amount is shown with two decimals,
+     * and null is returned when neither is present.
+     */
+    public String getDisplayAmount() {
+        if (amount != null && !amount.trim().isEmpty()) {
+            return amount;
+        }
+        BigDecimal nested = data == null ? null : data.getAmountXValue();
+        if (nested == null) {
+            return null;
+        }
+        return nested.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether the outer amount and the nested amount agree in value, ignoring scale, so
+     * "10.00" matches 10.0. When either side is missing or unparseable there is nothing to
+     * compare and the result is true.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal outer = getAmountValue();
+        BigDecimal nested = data == null ? null : data.getAmountXValue();
+        if (outer == null || nested == null) {
+            return true;
+        }
+        return outer.compareTo(nested) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,7 +180,8 @@
     public static class DataBean {
         /**
          * The JSON key amount fills amountX. Removing this annotation would leave amountX at 0.0,
-         * because the field name would no longer match the key.
+         * because the field name would no longer match the key. getAmountXValue() treats that
+         * 0.0 as no amount at all.
          */
         @SerializedName("amount")
         private double amountX;
@@ -137,6 +208,17 @@
             return amountX;
         }
 
+        /**
+         * Returns amountX as a decimal, or null when it is 0.0, which is also what a missing
+         * key leaves, or when it is not a finite number.
+         */
+        public BigDecimal getAmountXValue() {
+            if (amountX == 0 || Double.isNaN(amountX) || Double.isInfinite(amountX)) {
+                return null;
+            }
+            return BigDecimal.valueOf(amountX);
+        }
+
         public String getBank() {
             return bank;
         }
